Chat messages still get their controls when there is nothing behind them. A blank text request shows an edit button that prefills nothing. A blank reply shows an empty text view plus share and create-snippet buttons, and a blank follow-up question becomes an unlabelled button that sends it. In the image grid, an image with no id gets a broken address and buttons that cannot work.

Leave out such empty parts together with the controls that act on them. Keep everything that has content, including the questions of a blank reply, and keep the full-screen view opening on the tapped image.

The widget decides what to draw from the type of the message alone. A TextToTextRequest always gets its Text and an edit button, and a TextToTextResponse always gets a MarkdownText and one button per follow-up question. Further down, the share and create-snippet buttons appear whenever state.message is one of three types. None of these places looks at whether the text has any characters to show.

The result for blank content is a set of controls with nothing behind them. The edit button calls prefillTextPrompt with a blank string. The share and snippet buttons hand over a message whose text is blank. A blank follow-up question is the worst of these, because its TextButton has no readable label and a tap still passes the blank question to onFollowUpQuestionClicked. Blank requests are probably rare, since the input side should stop most of them, but reply text and suggested questions are probably generated and so are less predictable.

ImageGrid has the same weakness in another form. It turns every entry of images into a row, and the row's text is the address built from image.id. If that id is blank, the address points at no image, the share button passes on a blank id, and the blank id also sits in the ids list given to the full-screen viewer. So I treat an image without an id as a part with no content, just like a blank text.

The smallest rule that covers all of this is to check each part where it is drawn and to leave it out together with the controls that act on it. I considered dropping a whole message when its text is blank, but that loses information. A reply with blank text may still carry useful follow-up questions, so the text and the questions need separate checks. I also considered a placeholder for an empty reply, but that needs a new user-facing string, and nothing here offers a suitable one.

I use isNotBlank rather than isNotEmpty, because a reply of spaces or newlines looks just as empty on screen as one of length zero. The check only decides whether something is drawn. It does not trim, so a reply that starts with two spaces and then has words reaches MarkdownText exactly as it is. For the questions I test question.toString(), because that is the string already used as the button label, so the condition and the label cannot disagree.

Take a reply whose message is a single space and whose followUpQuestions are an empty string and "Why?". Under the present lines this gives an empty markdown view, two question buttons of which the first has no label, and then the share and create-snippet buttons. Under the new lines only the "Why?" button remains. If the message is "Yes." instead, the markdown text and the share and snippet buttons come back, and the empty question still has no button.

The image request needs a little more thought. Its edit button passes message.message and also message.generationStyle, so it has something to offer even when the prompt is blank: the user can reopen the prompt with the style kept and type the missing words. I therefore leave that button alone and say why in a comment, so that nobody later hides it for the sake of symmetry. Sharing such a request or making a snippet from it is different, because both are about the text, so those two buttons go away.

For the share and snippet pair I move the decision into a small private function, hasShareableText, which names the three types and checks the text of each. Extending the existing condition in place would need three type checks, each joined to its own text check, in a single expression, and that is hard to read. Any other message type yields false, so image responses and system messages still get neither button there. For the image request it goes through toString before the check, which does no harm to a string and makes no stronger assumption about the property.

In the grid the order of operations matters. The viewer receives ids together with an index into it, so skipping a row inside the loop while still collecting every id would leave a blank entry in the viewer. Filtering only the id list would be worse, because the index would then point at the wrong image. I filter first and build both the id list and the rows from the filtered list, so the two always count the same images.

With images whose ids are "a", an empty string and "c", the present lines draw three rows, and a tap on the last one passes the list of all three ids with index 2. The new lines draw two rows, and a tap on the last one passes "a" and "c" with index 1, which is still "c". When every image has an id, the filter removes nothing, so the ids and the index are what they are today. An empty images list still draws no rows.

The callbacks and the order in which parts are drawn do not change, and neither does the signature of ImageGrid, so its callers need no adjustment. The cast of each entry to Image also stays, so a list holding something else still fails as it does now. The doc comments of the widget and of the grid both promise their parts without exception, so they need a sentence on what is left out. Other composables that draw image responses are outside this grid, and whether they tolerate a blank id still has to be checked separately.

Tests should pin down the separate decisions. A blank request shows no edit button, and a blank reply with one real question shows exactly that question and no share or snippet button. An image request with a blank prompt keeps its edit button but loses the other two, while messages with text keep all their controls. For the grid, the case with a blank id in the middle matters most, checking both the ids and the index that reach openFullscreenImage, because that is where a careless version would open the wrong image.

@@ -202,6 +202,7 @@
 /**
  * One chat message widget (app.chat.ui.AppHelpers.ChatMessageWidget): the message with its actions; the
  * widget's own actions (share, links, snippet) go to its view model, the rest to the chat's callbacks.
+ * A blank text or follow-up question is left out, together with the actions that need its text.
  */
 @Composable
 fun ChatMessageWidget(state: MessageWidgetState, callbacks: ChatContentCallbacks) {
@@ -225,20 +226,32 @@
     // the share and snippet buttons below depend on the type separately.
     when (val message = state.message) {
         is TextToTextRequest -> {
-            Text(message.message)
-            IconButton(onClick = { actions.prefillTextPrompt.invoke(message.message) }) { Icon(ImageVector("Rounded.Edit"), null) }
+            // A blank request has nothing to show and nothing to put back into the input.
+            if (message.message.isNotBlank()) {
+                Text(message.message)
+                IconButton(onClick = { actions.prefillTextPrompt.invoke(message.message) }) { Icon(ImageVector("Rounded.Edit"), null) }
+            }
         }
         is TextToTextResponse -> {
-            MarkdownText(message.message) { actions.onLinkClicked.invoke(it) }
+            // The text and the questions are checked separately, because a reply with a blank text
+            // can still carry questions worth asking.
+            if (message.message.isNotBlank()) {
+                MarkdownText(message.message) { actions.onLinkClicked.invoke(it) }
+            }
             for (question in message.followUpQuestions.orEmpty()) {
                 // followUpQuestions may be null, and orEmpty then yields no buttons; each button
-                // sends its own question.
-                TextButton(onClick = { actions.onFollowUpQuestionClicked.invoke(question) }) { Text(question.toString()) }
+                // sends its own question. A blank question would give a button without a label
+                // that sends a blank message, so it gets none.
+                if (question.toString().isNotBlank()) {
+                    TextButton(onClick = { actions.onFollowUpQuestionClicked.invoke(question) }) { Text(question.toString()) }
+                }
             }
         }
         is TextToImageRequest -> {
             ImageStyleContent(message, 0).invoke(currentComposer, 0)
             ImageStyleContent(message, 1).invoke(currentComposer, 0)
+            // Editing stays available for a blank prompt: it also carries the generation style, and
+            // it lets the user fill in the missing text.
             IconButton(onClick = { actions.onEditTextToImagePromptClicked.invoke(message.message, message.generationStyle) }) {
                 Icon(ImageVector("Rounded.Edit"), null)
             }
@@ -255,8 +268,9 @@
         is SystemMessage -> app.action.ComposeLambda(message, 21).invoke(currentComposer, 0)
     }
     // Only text requests, text replies and image requests get the share and create-snippet
-    // buttons; image responses share through their own image controls.
-    if (state.message is TextToTextRequest || state.message is TextToTextResponse || state.message is TextToImageRequest) {
+    // buttons, and only when their text is not blank; image responses share through their own
+    // image controls.
+    if (hasShareableText(state.message)) {
         TextButton(onClick = { actions.onShareClicked.invoke(state.message) }) { Text(stringResource(R.string.chat_share_message_chooser_description)) }
         TextButton(onClick = { actions.onCreateSnippedClicked.invoke(state.message) }) { Text(stringResource(R.string.snippet_selection_empty_state_cta)) }
     }
@@ -271,18 +285,31 @@
 private fun function2(action: functions.ComposeAction) = ej.Function2<Any?, Any?, Any?> { a, b -> action.invoke(a, b) }
 
 /**
+ * Whether message has a text of its own that can be shared or made into a snippet: a text request,
+ * a text reply or an image request whose text is not blank. Every other message type has none.
+ */
+private fun hasShareableText(message: Any?): Boolean = when (message) {
+    is TextToTextRequest -> message.message.isNotBlank()
+    is TextToTextResponse -> message.message.isNotBlank()
+    is TextToImageRequest -> message.message.toString().isNotBlank()
+    else -> false
+}
+
+/**
  * The images of a response (app.chat.ui.AppHelpers.ImageGrid): each with its URL on the image host (a
  * tap opens it full screen), its variants and upscale buttons (the first commit's StyleTokens as
- * content) and a share button for it.
+ * content) and a share button for it. An image with a blank id is left out.
  */
 @Composable
 fun ImageGrid(images: List<*>, openFullscreenImage: Any?, onCreateVariantsClicked: Any?, onUpscaleImageClicked: Any?, onShareImageClicked: Any?) {
+    // Without an id an image has no address to load and nothing to share. Such images are dropped
+    // before the ids are collected, so the ids and the index below count the same images.
+    val shownImages = images.map { it as Image }.filter { it.id.toString().isNotBlank() }
     // The id list is built once for the whole grid, so a tap on any image opens the full-screen
-    // view with all the ids and the tapped index: with three images, a tap on the second passes
-    // the three ids and 1.
-    val ids = images.map { (it as Image).id }
-    images.forEachIndexed { index, item ->
-        val image = item as Image
+    // view with the ids of all shown images and the tapped index: with three shown images, a tap
+    // on the second passes the three ids and 1.
+    val ids = shownImages.map { it.id }
+    shownImages.forEachIndexed { index, image ->
         TextButton(onClick = { (openFullscreenImage as (Any?, Any?) -> Any?)(ids, index) }) { Text(ImageUrlBuilder().buildUrl(UrlRequest(image.id))) }
         IconButton(onClick = { (onCreateVariantsClicked as (Any?) -> Any?)(image) }, content = StyleTokens.variantsButtonStyle as @Composable () -> Unit)
         IconButton(onClick = { (onUpscaleImageClicked as (Any?) -> Any?)(image) }, content = StyleTokens.upscaleButtonStyle as @Composable () -> Unit)
